The directions screen always asks for a driving route. Users who want to walk or cycle to a destination get a car route that can differ a lot. Callers should be able to request walking or bicycling directions. Existing callers that pass only coordinates should keep getting driving routes.

Today the background fetch calls md.getDocument(fromPosition, toPosition, "driving") with the mode as a fixed literal. The activity already takes its destination from intent extras ("direction_latitude" and "direction_longitude"), so there is no way for a caller to ask for anything other than a car route. The directions service behind GMapV2Direction takes the mode as a plain string, so the gap is only on this screen's side.

I want the mode to come from the intent the same way the coordinates do, through an optional "direction_mode" extra. I resolve it in a small helper and capture it in a final local before the AsyncTask starts. The intent is then read on the UI thread, and doInBackground only uses the captured value. I considered reading the extra in onCreate into a field, as is done for latitude and longitude. But keeping it next to markDirectionOnMap keeps the change in one spot, and onCreate already assumes getExtras() is non-null, so the helper can rely on that too. I accept only "walking" and "bicycling" as alternatives and fall back to "driving" for everything else. A misspelled or unsupported value, including "transit", which probably needs extra request parameters, then still produces a route instead of an empty polyline.

Bundle.getString returns null for a missing key, and "walking".equals(null) is false, so the result is "driving". Both places that currently open this activity pass only the coordinates, so they keep today's behaviour with no changes on their side. Matching is exact and case-sensitive. "Walking" therefore falls back to driving, which a test should pin down along with the null case. The header comment says the screen draws a driving route. That becomes inaccurate, so I reword it.

For example, an intent with only the two coordinate extras gives mode null, and the request is made with "driving" as before. An intent that adds "direction_mode" = "bicycling" sends "bicycling" where it previously sent "driving". One with "direction_mode" = "flying" sends "driving".

@@ -1,6 +1,7 @@
 /*
- * Draws a driving route on a Google map from the device's current position to the coordinates
- * passed in the intent. onCreate reads the destination, takes the start from GPSTracker, marks
+ * Draws a route on a Google map from the device's current position to the coordinates passed in
+ * the intent. The route is for driving unless the optional "direction_mode" extra asks for
+ * "walking" or "bicycling". onCreate reads the destination, takes the start from GPSTracker, marks
  * both ends and then calls markDirectionOnMap. That method fetches the route document off the main
  * thread through GMapV2Direction. Back on the UI thread, it draws the route as a red polyline and
  * fits the camera to it. The progress dialog is shown before the fetch and dismissed after
@@ -133,9 +134,24 @@
 	}
 
 	/**
+	 * Travel mode for the route, read from the optional "direction_mode" extra.
+	 * Only "walking" and "bicycling" are accepted; anything else, or no extra
+	 * at all, falls back to "driving".
+	 */
+	private String getTravelMode() {
+		final String mode = getIntent().getExtras().getString("direction_mode");
+		if ("walking".equals(mode) || "bicycling".equals(mode)) {
+			return mode;
+		}
+		return "driving";
+	}
+
+	/**
 	 * function for accessing the HTTP request function for retrieving the data
 	 */
 	private void markDirectionOnMap() {
+
+		final String travelMode = getTravelMode();
 
 		new AsyncTask<Void, Void, Document>() {
 
@@ -150,7 +166,7 @@
 				// onPostExecute parses the document with the same object.
 				md = new GMapV2Direction();
 				return md.getDocument(fromPosition, toPosition,
-						"driving");
+						travelMode);
 			}
 
 			@Override
